In the notes list, two different section headers can end up with the same header id, because the id is only a 32-bit hash of the header text. Notes under different headers then look as if they belong to one section. The reverse also happens: on a device set to Turkish, headers that differ only in case can get different ids.

Rows should share a header id exactly when their headers match apart from case, whatever the device language. Ids need to be consistent only within one adapter, so their numeric values may change. Header text stays as it is.

getHeaderId takes the header text for a position, upper-cases it and returns the hashCode of the result. Equal text always gives an equal id, which is the half of the contract the comment describes. The other half, that different text gives a different id, does not hold. String.hashCode is a 32-bit value built by multiplying by 31 and adding each character, and nothing in the method notices when two texts land on the same number. The long return type does not help, since the int is simply widened.

Collisions do not need exotic input. Take the headers "Hall C1" and "Hall BP". After upper-casing they are "HALL C1" and "HALL BP", which have the same length and the same first five characters, so only the last two matter. "C1" contributes 67 * 31 + 49, which is 2126, and "BP" contributes 66 * 31 + 80, also 2126. Both positions therefore return the same id today. The list widget probably decides where a section starts by comparing the ids of neighbouring rows, so the second header would not appear and its notes would sit under the first one.

The second fault is in toUpperCase() without a locale, which follows the device's default. With Turkish as the default, "Title" becomes "TİTLE" with a dotted capital, while "TITLE" stays as it is. The two strings differ, so in practice their hashes do too, and headers that the comment promises to group come apart. Both faults are the same broken promise, that an id stands for one header regardless of case, so I want to settle them together.

The exact way to get there is to stop deriving the id from the characters and hand out numbers instead. The adapter keeps a map from the upper-cased header to an id. A header seen for the first time takes the current size of the map as its id, and a header seen before gets the id it already has. Entries are never removed, so the size is always a number nobody holds yet. "Hall C1" asked for first gets 0, "Hall BP" gets 1, and "hall c1" later gets 0 again. Map lookup uses equals as well as the hash, so a hash collision inside the map is harmless.

I considered a wider hash, since the method already returns a long. That would make collisions rare and keep ids computable from the text alone, but it would still be a guess where an exact answer is cheap. Comparing each row with the previous one and counting sections is also possible, but it would make the id depend on position, so the same header in two separate runs of rows would no longer share an id as it does now. The map keeps that behaviour.

For the key I use Locale.ROOT, so the same two headers compare the same way on every device. "Title" and "TITLE" both become "TITLE" under a Turkish default as well. There is a small price: a dotless ı and a plain i both upper-case to I under the root locale, so on a Turkish device two headers differing only in that letter now share an id. Most default locales already treat them that way, and I prefer one rule everywhere. The key serves only for lookup; the text returned by getHeaderViewText is not touched.

What changes for a caller is the number itself. Today the id can be reproduced from the text in any adapter; afterwards it depends on the order in which headers are first asked for, and it means something only within one adapter. A list comparing rows of one adapter needs no more than that. It still has to be checked that nothing saves a header id or compares ids between adapters, though I think that unlikely. The fragment that builds this adapter passes the same constructor arguments as before.

The map belongs to the instance and stays when the cursor's contents change, so a header keeps its id across a refresh. It grows by one short entry per distinct header, which is small for one person's notes. I see no need for locking, because adapter methods are normally called on the main thread. A null header fails on toUpperCase as it does now; I leave that alone.

Tests should pin down four things: "Hall C1" and "Hall BP" get different ids, "Title" and "TITLE" get the same id with the default locale set to Turkish, asking for a position twice returns the same number, and a header that comes back after another one still has its first id. The class comment says that getHeaderId hashes the text, so it has to be corrected along with the code, and so does the comment inside the method.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's notes as list rows grouped under section headers. The constructor takes the note
  * DAO from the notes component, and every note is built from the cursor through that DAO. The
- * header text for a position comes from the DAO's getHeaderText, and getHeaderId hashes that text
- * so rows with the same header share an id. bindContents stores the row's two text views in
+ * header text for a position comes from the DAO's getHeaderText, and getHeaderId gives each
+ * distinct text, compared without regard to case, a number of its own, so rows share an id only
+ * when they share a header. Those numbers are handed out per adapter and mean nothing outside
+ * the adapter that gave them. bindContents stores the row's two text views in
  * fields, and styleContents colours and sizes whatever views those fields last held.
  */
 package com.dralatix.conference.mynotes.adapter;
@@ -21,12 +23,19 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyNotesCursorAdapter extends QMCursorAdapter {
     
     private TextView myNotesTextView;
     private TextView myNotesTimeTextView;
     private QPMyNotesComponent qpMyNotesComponent;
     private MyNoteDAO myNotesDAO;
+    // Ids already handed out, by header key. Entries are never removed, so a header keeps its id
+    // for the life of the adapter and the map's size is always an unused id.
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
 
 
@@ -38,15 +47,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Upper-casing before hashing gives the same id to headers that differ only in case, for
-        // example two notes whose header is the same speaker title.
-        return getHeaderViewText(position).toUpperCase().hashCode();
+        // Headers that differ only in case get the same id, for example two notes whose header is
+        // the same speaker title. Any other two headers must get different ids, which a hash of
+        // the text could not promise.
+        return headerIdFor(getHeaderViewText(position));
     }
 
     @Override
     protected String getHeaderViewText(int position) {
         QPMyNote qMyNote = myNotesDAO.init(getCursor(), position);
         return myNotesDAO.getHeaderText(getContext(), qpMyNotesComponent, qMyNote);
+    }
+
+    private long headerIdFor(String headerText) {
+        String key = headerKey(headerText);
+        Long id = headerIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(headerIds.size());
+            headerIds.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    private static String headerKey(String headerText) {
+        // A fixed locale keeps the grouping independent of the device language. Under Turkish
+        // rules, for instance, "Title" and "TITLE" would not upper-case to the same text.
+        return headerText.toUpperCase(Locale.ROOT);
     }
 
     @Override
